The 60-second pause in the AP restore run ignores both signals that should end it. If the restore is stopped during the pause, the thread still sits out the rest of the minute before it notices. If the thread is interrupted, the pause is cut short and the run carries on with the next APs at once, so the spacing is lost exactly when somebody wants the work to end. A stop during the pause should take effect within about a second, and an interrupt should end the run and stay visible to the thread's owner. Undisturbed pauses keep their length and position.

The loop asks RestoreUtil.isRestoreStopped() once before each AP, and after every restoreThreshold APs it sleeps for 1000 * 60 milliseconds in a single call. Between those two points nothing looks at the stop state. The comment above the check admits as much: a stop request is honoured at the next AP or right after a pause. The class comment, which says the thread returns as soon as the restore is reported stopped, promises more than the loop delivers.

The interrupt case is worse, because the outcome is the reverse of what was asked. Thread.sleep clears the interrupt status when it throws, the catch block only logs a warning, and control falls out of the if block into the next iteration. The check at the top looks at the restore's stop state and not at the thread, so unless a stop was also requested, the next AP is started straight away. The interrupt has then done one thing only: it has removed the gap that was meant to spread the load.

Take a threshold of 10 and a count of 25, with a stop arriving five seconds into the pause after the tenth AP. Today the thread sleeps the other 55 seconds and returns at the check for index 10. With the pause slept in one-second slices, the next slice boundary sees the stop, the pause reports that it was cut short, and run() returns about a second after the request at the latest. No eleventh AP is started in either case; what changes is how long the thread is held.

Now take an interrupt at the same moment. Today the warning is logged, and APs 11 to 20 follow immediately with no spacing from the first ten. The thread then sleeps a full minute after the twentieth, since the interrupt status is gone, and goes on to the last five. With the new handling the same warning is logged, the status is set again, and the run ends with 15 APs left. That number goes into a debug line, so a shortened run can be recognised in the log.

I considered simply adding a return to the existing catch block. That settles the interrupt but leaves the stop request waiting for up to a minute. Waiting on a monitor that the stop call notifies would react at once, but it needs cooperation from RestoreUtil, and I want to keep this inside the task. Polling isRestoreStopped(), which the loop already calls for each AP, needs nothing new from elsewhere. At one-second slices it adds at most 60 calls per pause, which is probably negligible, though it is worth checking that the method is only a cheap state lookup.

The sliced pause goes into its own method returning a boolean, because it has two early exits and run() is nested deeply enough already. True means the pause ran its full length, false means no further AP may be started. A stop that lands in the very last slice still gives true, but the check at the top of the loop catches it before another AP is touched. That is why the check stays where it is and only its comment changes.

Restoring the interrupt status matters because the thread is not ours. RestoreServiceImpl hands this task to restoreExecutor, so an interrupt most likely comes from that executor being shut down, and its worker should be able to see it after run() returns. An interrupt that arrives while an AP is being handled is still noticed only at the next pause, if its status survives until then: the first slice throws immediately, and now the run ends there instead of skipping the pause.

When the count is an exact multiple of the threshold, the loop also pauses after the final AP. That looks wasteful, but I leave it alone: another run may be queued on the same executor, and the trailing pause would then probably be what separates the two. It does become subject to the same early exits, with zero APs left in the debug line. The full pause stays at 60 seconds, give or take the small overhead of the slices.

A test should pin down three things: a stop raised during the pause makes run() return well before the minute is over and without handling another AP; an interrupt during the pause does the same and leaves the thread's interrupt status set; and an undisturbed pause still lasts its full length before the next AP begins.

@@ -2,8 +2,9 @@
  * Works through a batch of access points for RestoreServiceImpl in order: each of the first count
  * entries of aps gets a config version refresh, is marked as restoring in RestoreUtil and gets a
  * forget-without-reset broadcast; wirelessly linked ones are also removed from the monitor cache
- * and handled as disconnected. The thread pauses 60 seconds after every restoreThreshold APs and
- * returns as soon as RestoreUtil reports the restore stopped.
+ * and handled as disconnected. The thread pauses 60 seconds after every restoreThreshold APs. It
+ * returns before the next AP, or within about a second during a pause, once RestoreUtil reports
+ * the restore stopped; an interrupt during a pause ends the run as well.
  */
 package com.elranex.eap.monitor.backup.impl;
 
@@ -21,6 +22,16 @@
 class RestoreServiceApTask implements Runnable {
 
     /**
+     * Length of the pause after every restoreThreshold APs.
+     */
+    private static final long PAUSE_MILLIS = 1000 * 60;
+
+    /**
+     * How often a pause looks for a stop request; PAUSE_MILLIS must be a multiple of it.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000;
+
+    /**
      * Holds Ap objects; the loop runs over the first count entries, so count must be at most the
      * list size.
      */
@@ -34,13 +45,36 @@
         this.count = i;
     }
 
+    /**
+     * Holds the thread after a group of APs, sleeping in short slices so that a stop request or an
+     * interrupt ends the pause early.
+     *
+     * @return true if the pause ran its full length, false if no further AP may be started
+     */
+    private boolean pauseRestore() {
+        for (long waited = 0; waited < PAUSE_MILLIS; waited += STOP_CHECK_MILLIS) {
+            if (RestoreUtil.isRestoreStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                RestoreServiceImpl.logger.warn(e.toString(), e);
+                // Keep the interrupt status for the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         int restoreThreshold = restoreServiceImpl.getRestoreThreshold();
         RestoreServiceImpl.logger.debug("restore threshold : " + restoreThreshold);
         if (!CollectionUtils.isEmpty(aps)) {
             for (int index = 0; index < count; index++) {
-                // Checked before each AP, so a stop request is honoured at the next AP or right
-                // after a pause.
+                // Checked before each AP, so a stop request is honoured at the next AP; a pause
+                // watches for it on its own.
                 if (RestoreUtil.isRestoreStopped()) {
                     return;
                 }
@@ -65,10 +99,9 @@
                 // 每处理restoreThreshold个ap，线程休眠60秒
                 if ((index + 1) % restoreThreshold == 0) {
                     RestoreServiceImpl.logger.debug("restore aps reach the threshold, start sleeping");
-                    try {
-                        Thread.sleep(1000 * 60);
-                    } catch (InterruptedException e) {
-                        RestoreServiceImpl.logger.warn(e.toString(), e);
+                    if (!pauseRestore()) {
+                        RestoreServiceImpl.logger.debug("restore ended while sleeping, aps left : " + (count - index - 1));
+                        return;
                     }
                 }
             }
